When the banner pager's automatic scrolling reaches the last page, it can only jump to the opposite end or, with cycling off, stay put. On a strip of several pages the jump sends the reader back past everything at once, which looks abrupt and breaks the order of the pages.

Let a screen choose that automatic scrolling turns round at the first and last page and goes back one page at a time, for either scroll direction. It should be off by default, so existing banners behave as they do now, and when on it should win over cycling.

The automatic loop picks its next page in scrollToNextItem. It takes the current item, subtracts one for DIRECTION_LEFT or adds one otherwise, and then looks at whether the result has run off either end. The only thing consulted at that point is cycle: if it is on, the pager goes to the opposite end, and if it is off, nothing moves.

So there are two outcomes at an end, and neither suits a strip that is meant to be read in order. With cycle on, the move from the last page to the first covers the whole strip in one go, and when smoothScroll is set that is an animated run backwards past every page. With cycle off, the ticks have no further effect once the end is reached. From outside, enableCycle only ever sets the flag to true, and cycle already starts as true, so in practice a screen gets the jump.

What is missing is a third outcome: turn round and walk back. The cause is that the step depends solely on direction, and nothing records that the loop has already been to one end and is on its way to the other. Any solution therefore needs a small piece of state that outlives a single tick, as well as the option itself.

The obvious shortcut is to flip direction at the ends. I decide against it because direction is a configured value, and overwriting it from the loop would lose what was configured. If the option were later switched off, the pager would carry on in whichever direction it last happened to be walking. A separate headingBack flag says "currently going against the configured direction" and leaves direction itself alone. It also makes the left and right cases symmetrical, because getScrollStep works out -1 or 1 from direction and negates it when headingBack is set.

I also consider folding this into cycle, for example as a mode number with three values. That would change the meaning of enableCycle, and the banner item view calls enableCycle today along with setDefaultInterval and startAutoScroll. A separate boolean that defaults to false leaves that call with the same result. The price is that two options now bear on the same moment, so one must clearly win: reverseAtEnds does, whatever order the setters are called in. A screen that keeps its enableCycle call and turns the new option on gets the turn.

Take five pages, direction right, current item 4. At present nextItem becomes 5, which equals count, and with cycle on the pager goes to item 0. With the option on, the first step still gives 5, which is not below count, so headingBack becomes true, the step becomes -1 and nextItem is 3. Later ticks go to 2, 1 and 0. At item 0 the step gives -1, the heading flips again and the next page is 1. Each end page gets one interval, the same as any other page, because the turn and the first step back happen in the same tick.

For DIRECTION_LEFT the same five pages starting from item 0 give -1 at once. Today that goes to item 4 under cycle. With the option it sets headingBack, the step becomes 1 and the pager shows item 1, walking up to 4 before it turns again. With the option off, getScrollStep returns plain -1 or 1, since headingBack is never true then, so nextItem has the same value as before and the cycle branches see the same input.

The turn must never produce another page outside the range. That holds as long as there are at least two pages, which is the case by the time this code is reached, so a page always exists on the other side of an end. With exactly two pages the turn and the wrap pick the same items, 0, 1, 0, 1, which is fine. Once the turn has been applied nextItem is within range, so the wrapping code needs no change and only its comment has to say that it now matters with the option off.

A reader can also swipe while the loop is walking back, so the heading and the current page may not belong together as they would in an undisturbed run. The check looks at the page actually reached, not at a remembered position, so this sorts itself out. If someone swipes to item 0 while the heading is forward, the next tick simply goes to 1. If they swipe to item 4 while it is heading back, it goes to 3. What a drag itself does at a border is a separate matter, and I leave it alone.

There are two moments when headingBack has to be cleared. Switching the option off must drop it, otherwise the pager would keep walking against its configured direction with nothing left to turn it. Setting a direction should drop it too, since a turn made under the old direction says nothing about the new one. Calling the setter with true while it is already on deliberately keeps the heading, so a view that applies its settings again on every bind does not send the loop forward in the middle of its way back.

One consequence deserves a comment: scrollToNextItem is public, so a direct call at an end page with the option on also turns the loop. That seems right to me, as the call means "do what the next tick would do", but a caller should be able to read it there.

Tests should pin down the order of pages: from item 3 of five moving right, successive calls should give 4, 3, 2, 1, 0, 1, and the mirrored run should hold for DIRECTION_LEFT if a test can set it. They should also check that the default still goes from 4 to 0, that enableCycle called before or after the new setter makes no difference, that switching the option off on the way back resumes forward steps, and that switching it on twice does not change the heading.

@@ -5,6 +5,8 @@
  * interval, and stopAutoScroll removes it to end the loop. Touch handling stops the loop on a
  * press and restarts it on release when stopOnTouch is set. Construction also swaps ViewPager's
  * internal scroller for a CustomDurationScroller, so that its scroll duration can be scaled.
+ * When a tick finds no further page in its direction, reverseAtEnds makes the loop turn round and
+ * walk back; otherwise cycle decides whether it wraps to the other end or stays where it is.
  */
 package com.brivivan.android.pc.ui.market.banner;
 
@@ -32,6 +34,17 @@
     long interval = DEFAULT_INTERVAL;
     private int direction = DIRECTION_RIGHT;
     private boolean cycle = true;
+    /**
+     * Makes the loop turn round at the first and last page instead of wrapping or staying there.
+     * While it is true, cycle has no say in what a tick does.
+     */
+    private boolean reverseAtEnds = false;
+    /**
+     * True while the loop walks against direction after turning round at an end. Kept apart from
+     * direction, so that the configured direction survives the turns; it is only ever true while
+     * reverseAtEnds is on.
+     */
+    private boolean headingBack = false;
     private boolean stopOnTouch = true;
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
@@ -142,6 +155,29 @@
         }
     }
 
+    /**
+     * Gives the page offset of one tick: -1 towards the first page, 1 towards the last. headingBack
+     * turns the configured direction into its opposite, which lets reverseAtEnds work the same way
+     * for DIRECTION_LEFT and DIRECTION_RIGHT.
+     */
+    private int getScrollStep() {
+        int step;
+        if (direction == DIRECTION_LEFT) {
+            step = -1;
+        } else {
+            step = 1;
+        }
+        if (headingBack) {
+            return -step;
+        } else {
+            return step;
+        }
+    }
+
+    /**
+     * Moves one page on, as a tick of the loop does. With reverseAtEnds on, a call at an end page
+     * turns the loop round, so later ticks follow the new heading.
+     */
     public final void scrollToNextItem() {
         PagerAdapter adapter = getAdapter();
         int itemCount = getCurrentItem();
@@ -157,16 +193,18 @@
             return;
         }
 
-        int nextItem = 0;
-        if (direction == DIRECTION_LEFT) {
-            nextItem = itemCount - 1;
-        } else {
-            nextItem = itemCount + 1;
-        }
-
-        // Wraps only when cycle is on: with 5 pages, moving right from item 4 gives 5 == count and
-        // jumps to 0, and moving left from 0 gives -1 and jumps to 4; with cycle off the pager
-        // stays put.
+        int nextItem = itemCount + getScrollStep();
+        // Turning flips the heading and steps from the same page, so an end page is shown for one
+        // interval only: with 5 pages the loop runs 3, 4, 3, 2, 1, 0, 1. At least two pages exist
+        // here, so there is always a page on the other side.
+        if (reverseAtEnds && ((nextItem < 0) || (nextItem >= count))) {
+            headingBack = !headingBack;
+            nextItem = itemCount + getScrollStep();
+        }
+
+        // With reverseAtEnds off, wraps only when cycle is on: with 5 pages, moving right from item
+        // 4 gives 5 == count and jumps to 0, and moving left from 0 gives -1 and jumps to 4; with
+        // cycle off the pager stays put.
         if (nextItem < 0) {
             if (cycle) {
                 setCurrentItem(count - 1, smoothScroll);
@@ -259,16 +297,34 @@
 
     private void setDirection(int direction) {
         this.direction = direction;
+        // A turn made under the old direction says nothing about the new one.
+        headingBack = false;
     }
 
     private boolean isCycle() {
         return cycle;
     }
 
+    /**
+     * Makes the loop wrap from one end to the other; without effect while reverseAtEnds is on.
+     */
     public final void enableCycle() {
         this.cycle = true;
     }
 
+    /**
+     * Chooses what the loop does at the first and last page: with true it turns round and walks
+     * back page by page, with false, the default, it follows the cycle setting. Takes precedence
+     * over enableCycle in whichever order the two are called. Passing true again keeps the current
+     * heading; passing false returns the loop to its configured direction.
+     */
+    public final void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        if (!reverseAtEnds) {
+            headingBack = false;
+        }
+    }
+
     private boolean isStopOnTouch() {
         return stopOnTouch;
     }
